The splash tests cover auto-login refusal only for a registered account with a wrong password. A saved number the server does not know at all goes untested. That path should also toast a message, fall back to the guide screen, and open nothing else.

Today the refusal case is exercised only by `refusedAutoLoginToastsTheServersMessageAndShowsGuide`. It registers 13900000302 with `server.addUser` and then auto-logs in with "wrong". It pins the toast text "用户名或密码错误", the start of `LoginOrRegistActivity`, finishing, and that no second activity follows.

Saved credentials can easily belong to an account that no longer exists on the server. The server probably answers that case differently from a bad password. It might use another message or return no user data at all. The activity's handling of that response is what matters, and nothing checks that it falls back to the guide instead of crashing or opening the main page.

I add a separate test rather than a second call inside the existing one. Each test launches one `SplashActivity` and drains the started-activity queue. Keeping them apart keeps `nextStarted` and the final `assertNull(shadowOf(app).getNextStartedActivity())` meaningful.

The new test uses the same `autoLogin` helper, so permissions are granted and no prompt intervenes. It uses 13900000303 / "secret303" and registers nobody. With a wrong password for 13900000302, the existing test expects the exact toast "用户名或密码错误" and `LoginOrRegistActivity`. For the unregistered 13900000303, the fake server's wording is not something I want to guess. So the new test only requires that some toast was shown, through a new `assertNotNull` import. It also requires that the next activity is `LoginOrRegistActivity`, that the splash is finishing, and that nothing else is started afterwards.

The file's header comment describes refusal generically. I extend it to say that both a wrong password and an unknown number count as refusal, so the comment matches the cases now covered. No existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Drives SplashActivity along its two paths. With nothing saved it asks for PERMISSIONS, stores
  * the telephony device id once they are granted, and starts LoginOrRegistActivity at least two
  * seconds later. With the autologin preference and saved credentials it logs in through the fake
- * server. Success opens MainHomeH5Activity with a token url; refusal toasts the server's message
- * and falls back to LoginOrRegistActivity. autoLogin writes those preferences and grants
- * everything before launching, so no prompt interrupts that path.
+ * server. Success opens MainHomeH5Activity with a token url; refusal, whether of a wrong password
+ * or of a number the server does not know, toasts the server's message and falls back to
+ * LoginOrRegistActivity. autoLogin writes those preferences and grants everything before
+ * launching, so no prompt interrupts that path.
  */
 package com.velnofen.cloud.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +105,17 @@
         // Only the guide screen is started; no main page follows the refusal.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void autoLoginForAnUnknownAccountToastsAndShowsGuide() {
+        // No user is registered for this number, so the saved credentials cannot be accepted.
+        SplashActivity splash = autoLogin("13900000303", "secret303");
+
+        Intent next = nextStarted();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginOrRegistActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // As with a wrong password, no main page follows the refusal.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
